The realm handles form logins and stateless logins, but the rules for each kind are scattered. The account lookup and the credential comparison each test the token type separately, and the comparison relies on a salt that the form lookup attached in another method. Anyone changing one kind of login has to find and match both halves. Each kind should be readable and changeable in one place, with the token type decided only once. Logins must behave exactly as they do today: same principals and role ids, same exceptions, same messages, same stored password form.

The realm answers two questions for every login: what is on record for this token, and does the token match that record. It does so in two overridden methods, doGetAuthenticationInfo and assertCredentialsMatch, and each begins by asking whether the token is a BpmStatelessToken. The kind of login is therefore decided twice, and each kind is described in two halves that sit in different methods.

The halves depend on each other. On the form side, the lookup decodes the user's hex salt and attaches it to a SimpleAuthenticationInfo; the comparison later casts the info back to that class and reads the salt to rehash the password. On the stateless side, the lookup regenerates a token from the cached user name, login time and seed, and the comparison takes the client digest as it stands. Nothing in the structure ties the matching pieces together; only comments that point from one method to the other do.

That is the cause of the awkwardness I want to remove. If I alter how the form lookup supplies its salt, I have to remember a branch in another method. If a further kind of login is ever wanted, it needs a branch in both methods, and forgetting the second one sends its token to the form cast. The code works today, so this is a matter of shape, and the measure of success is that no login outcome changes.

I group the code by kind of login and not by phase. A small private interface, LoginWay, has two operations: lookUp finds the user and the credentials to match, and givenCredentials turns what the token carries into the same form. FormLogin and StatelessLogin implement it, so the salt that one method attaches is read a few lines further down in the same class. The two Shiro methods become thin: they pick the way and delegate.

The choice itself moves into one private method, loginWay, which returns the stateless way for a BpmStatelessToken and the form way for everything else. I keep that order and that fallback deliberately. The stateless test comes first today, and any other token is cast to BPMnamePasswordToken, so a token of some foreign type ends in a ClassCastException. It still does, because FormLogin performs the same cast.

I consider letting the returned info carry its own comparison, which would spare the second choice by token. That would mean a new info class in place of SimpleAuthenticationInfo, and Shiro may hand back an info from its authentication cache if somebody enables that. Choosing by token in both methods keeps the returned type as it is and does not depend on where the info comes from. Simply extracting four private helper methods would be smaller, but it would leave the pairing to naming alone.

Both ways are inner classes and not static ones, because they need the realm's getName and the stateless one needs sessionCacheManager. That field is injected after construction, and the realm's own test assigns it after calling the constructor. Since the ways read the field through the enclosing realm at the moment of a login, creating them as field initialisers is safe. They hold no token and no result, so sharing one instance of each among concurrent requests adds no state to the realm.

The principal needs one small adjustment. Today toShiroUser always passes null for the role ids, and the form path assigns rolePks afterwards. I make the role ids an argument, so FormLogin passes the ids for the user's code and StatelessLogin passes null. Each kind then says for itself what its principal contains. I keep null for the stateless kind: whether those users ought to have role ids is a separate question that would change what controllers receive.

This shifts one thing internally: the role query runs just before the ShiroUser is built and no longer just after. Building it only reads values from the already loaded user, so a successful login gives the same object, and a failing role query still ends the login with its own exception. ShiroUser itself keeps its public fields and its constructor, which matters because the controllers and authentication filters work with that type.

Take a form token with user name "admin" and a null password. Under the present lines the user is looked up, then assertCredentialsMatch enters its else branch, finds the null and throws IncorrectCredentialsException with 用户名或密码错误. Under the new lines loginWay gives the form way, lookUp finds the same user, and givenCredentials throws the same exception with the same text before it reads the salt. With a blank user name both versions skip the lookup and throw UnknownAccountException with that same message.

Take a stateless token whose client digest is "abc", cached against credentials for "admin", where the regenerated token is some other string. At present the lookup succeeds with the regenerated token as credentials, the comparison takes "abc", and the mismatch throws IncorrectCredentialsException. With the new structure StatelessLogin returns the same regenerated token from lookUp and "abc" from givenCredentials, so the unchanged equals check fails in the same way. If nothing is cached under "abc", the ExpiredCredentialsException with 登录已失效，请重新登录 comes from the lookup in both cases.

The final comparison stays in assertCredentialsMatch, not in the two classes. It is the same for both kinds, an equals on strings followed by one exception, and duplicating it would invite the two to drift apart. The hashing also keeps its exact steps: password bytes, decoded salt, HASH_INTERATIONS rounds of SHA-1, hex encoding. Stored passwords depend on that form, so I carry the expression over as it is, including the platform default charset in getBytes.

The comments need care as well. The opening comment says that the token type is chosen in doGetAuthenticationInfo and that assertCredentialsMatch builds the matching value; neither holds any longer, so both statements are corrected. The note in toShiroUser that rolePks starts as null and is filled afterwards becomes false too. Remarks that explain a decision, such as why a user without a password or salt is treated as unknown, travel with their code.

Tests should pin behaviour through the realm's public entry point, not through the new private classes. The useful cases are a correct form login with non-null role ids, a wrong password, a null password, a blank name, a valid stateless login with null role ids, a digest that is not cached, and one cached under a digest that does not match its credentials. Each should check the exception type, and the message where it is fixed. The existing test probably covers several of these already and should pass without change.

@@ -1,8 +1,8 @@
 /*
  * Shiro realm that authenticates console logins in two ways, chosen by token type in
- * doGetAuthenticationInfo. Form tokens look up the user by code and return the stored hash with
+ * loginWay. Form tokens look up the user by code and return the stored hash with
  * the hex salt decoded to bytes. Stateless tokens look up cached login credentials by client
- * digest and return a freshly generated token. assertCredentialsMatch then builds the matching
+ * digest and return a freshly generated token. The same LoginWay then builds the matching
  * value from the incoming token, a salted hash of the password or the digest itself, and compares
  * it with what the lookup returned. Both paths wrap the user in a ShiroUser, and only the form
  * path fills its role ids.
@@ -71,6 +71,12 @@
 	protected BpmSessionCacheManager sessionCacheManager;
 
 	/**
+	 * The two ways to log in, picked by loginWay. They keep nothing between calls.
+	 */
+	private final LoginWay formLogin = new FormLogin();
+	private final LoginWay statelessLogin = new StatelessLogin();
+
+	/**
 	 * Registers the form token class with Shiro's token-class check for this realm.
 	 */
 	public ShiroDbRealm() {
@@ -79,86 +85,29 @@
 
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
-		// Stateless tokens take their own path and never reach the user-name lookup below.
-		if (authcToken instanceof BpmStatelessToken) {
-			return getStatelessInfo((BpmStatelessToken) authcToken);
-		}
-		BPMnamePasswordToken token = (BPMnamePasswordToken) authcToken;
-		// A blank user name skips the lookup and ends up in the same unknown-account error as a
-		// name with no user.
-		UserEntity user = StringUtils.isBlank(token.getUsername()) ? null
-				: BpmServiceUtils.getUserService().getUserByCode(token.getUsername());
-		// A user without a stored password or salt cannot be checked, so it is rejected just like
-		// an unknown name.
-		if (user == null || StringUtils.isBlank(user.getPassword()) || StringUtils.isBlank(user.getSalt())) {
-			throw new UnknownAccountException(WRONG_NAME_OR_PASSWORD);
-		}
-		ShiroUser shiroUser = toShiroUser(user);
-		// Role ids are loaded only here; a stateless login gets a ShiroUser whose rolePks stays
-		// null.
-		shiroUser.rolePks = rolePks(user.getCode());
-		// The salt is hex-decoded here and read back as bytes in assertCredentialsMatch to rehash
-		// the given password.
-		return new SimpleAuthenticationInfo(shiroUser, user.getPassword(),
-				ByteSource.Util.bytes(Encodes.decodeHex(user.getSalt())), getName());
-	}
-
-	private AuthenticationInfo getStatelessInfo(BpmStatelessToken token) {
-		// The client digest is the cache key; no entry means there is no live login for it.
-		BpmLoginCredentials cred = (BpmLoginCredentials) sessionCacheManager.getUser(token.getClientDigest());
-		if (cred == null) {
-			throw new ExpiredCredentialsException("登录已失效，请重新登录");
-		}
-		String expected;
-		try {
-			// The expected token is rebuilt from the cached user name, the cached login time and
-			// the current seed, and becomes the credential the client digest must equal.
-			expected = TokenGenerator.genToken(cred.getUsername(), cred.getLoginTs(), sessionCacheManager.findSeed());
-		} catch (EncryptException e) {
-			// Wraps the checked encryption failure in Shiro's exception type, keeping it as the
-			// cause.
-			throw new AuthenticationException(e.getMessage(), e);
-		}
-		UserEntity user = BpmServiceUtils.getUserService().getUserByCode(cred.getUsername());
-		if (user == null) {
-			throw new UnknownAccountException("用户不存在: " + cred.getUsername());
-		}
-		// No salt is attached here, because the stateless comparison below uses the digest as
-		// given.
-		return new SimpleAuthenticationInfo(toShiroUser(user), expected, getName());
+		return loginWay(authcToken).lookUp(authcToken);
+	}
+
+	/**
+	 * The one place that tells the token types apart; whatever is not stateless counts as a form
+	 * token.
+	 */
+	private LoginWay loginWay(AuthenticationToken token) {
+		return token instanceof BpmStatelessToken ? statelessLogin : formLogin;
 	}
 
 	@Override
 	protected void assertCredentialsMatch(AuthenticationToken token, AuthenticationInfo info) throws AuthenticationException {
-		String given;
-		// Stateless tokens are compared as plain text: the client digest against the regenerated
-		// token.
-		if (token instanceof BpmStatelessToken) {
-			given = ((BpmStatelessToken) token).getClientDigest();
-		} else {
-			char[] password = ((BPMnamePasswordToken) token).getPassword();
-			// A missing password is rejected up front, before the String constructor would receive
-			// null.
-			if (password == null) {
-				throw new IncorrectCredentialsException(WRONG_NAME_OR_PASSWORD);
-			}
-			// This cast holds because the form path above returns a SimpleAuthenticationInfo
-			// carrying the decoded salt.
-			byte[] salt = ((SimpleAuthenticationInfo) info).getCredentialsSalt().getBytes();
-			// Hashes the password bytes with the salt over 1024 SHA-1 rounds and hex-encodes the
-			// result, the same form as the stored password.
-			given = Encodes.encodeHex(Digests.sha1(new String(password).getBytes(), salt, HASH_INTERATIONS));
-		}
+		String given = loginWay(token).givenCredentials(token, info);
 		// Credentials are strings on both paths, so equals compares hash text or token text.
 		if (!info.getCredentials().equals(given)) {
 			throw new IncorrectCredentialsException(WRONG_NAME_OR_PASSWORD);
 		}
 	}
 
-	private ShiroUser toShiroUser(UserEntity user) {
-		// The user code serves as both loginName and userValue; rolePks starts null and is filled
-		// by the form path afterwards.
-		ShiroUser shiroUser = new ShiroUser(user.getId(), user.getCode(), user.getName(), null, user.getCode());
+	private ShiroUser toShiroUser(UserEntity user, String[] rolePks) {
+		// The user code serves as both loginName and userValue.
+		ShiroUser shiroUser = new ShiroUser(user.getId(), user.getCode(), user.getName(), rolePks, user.getCode());
 		shiroUser.setTenantId(user.getTenantId());
 		shiroUser.setSuperAdmin(user.isSysadmin());
 		return shiroUser;
@@ -180,6 +129,78 @@
 		return pks.toArray(new String[0]);
 	}
 
+	/** One kind of login, with both halves of its check. */
+	private interface LoginWay {
+
+		/** Finds the user and the credentials that the token has to match. */
+		AuthenticationInfo lookUp(AuthenticationToken authcToken);
+
+		/** Brings what the token carries into the form of the credentials returned by lookUp. */
+		String givenCredentials(AuthenticationToken authcToken, AuthenticationInfo info);
+	}
+
+	/** User name and password, checked against the stored salted hash. */
+	private class FormLogin implements LoginWay {
+
+		@Override
+		public AuthenticationInfo lookUp(AuthenticationToken authcToken) {
+			BPMnamePasswordToken token = (BPMnamePasswordToken) authcToken;
+			// A blank user name ends up in the same unknown-account error as a name with no user.
+			UserEntity user = StringUtils.isBlank(token.getUsername()) ? null
+					: BpmServiceUtils.getUserService().getUserByCode(token.getUsername());
+			// A user without a stored password or salt cannot be checked, so it is rejected just
+			// like an unknown name.
+			if (user == null || StringUtils.isBlank(user.getPassword()) || StringUtils.isBlank(user.getSalt())) {
+				throw new UnknownAccountException(WRONG_NAME_OR_PASSWORD);
+			}
+			return new SimpleAuthenticationInfo(toShiroUser(user, rolePks(user.getCode())), user.getPassword(),
+					ByteSource.Util.bytes(Encodes.decodeHex(user.getSalt())), getName());
+		}
+
+		@Override
+		public String givenCredentials(AuthenticationToken authcToken, AuthenticationInfo info) {
+			char[] password = ((BPMnamePasswordToken) authcToken).getPassword();
+			// Rejected up front, before the String constructor would receive null.
+			if (password == null) {
+				throw new IncorrectCredentialsException(WRONG_NAME_OR_PASSWORD);
+			}
+			// The decoded salt attached by lookUp; the result has the form of the stored password.
+			byte[] salt = ((SimpleAuthenticationInfo) info).getCredentialsSalt().getBytes();
+			return Encodes.encodeHex(Digests.sha1(new String(password).getBytes(), salt, HASH_INTERATIONS));
+		}
+	}
+
+	/** Client digest, checked against a token regenerated from the cached login credentials. */
+	private class StatelessLogin implements LoginWay {
+
+		@Override
+		public AuthenticationInfo lookUp(AuthenticationToken authcToken) {
+			// The client digest is the cache key; no entry means there is no live login for it.
+			BpmLoginCredentials cred = (BpmLoginCredentials) sessionCacheManager
+					.getUser(((BpmStatelessToken) authcToken).getClientDigest());
+			if (cred == null) {
+				throw new ExpiredCredentialsException("登录已失效，请重新登录");
+			}
+			String expected;
+			try {
+				expected = TokenGenerator.genToken(cred.getUsername(), cred.getLoginTs(), sessionCacheManager.findSeed());
+			} catch (EncryptException e) {
+				throw new AuthenticationException(e.getMessage(), e);
+			}
+			UserEntity user = BpmServiceUtils.getUserService().getUserByCode(cred.getUsername());
+			if (user == null) {
+				throw new UnknownAccountException("用户不存在: " + cred.getUsername());
+			}
+			// No role ids are loaded for a stateless login, and the digest needs no salt.
+			return new SimpleAuthenticationInfo(toShiroUser(user, null), expected, getName());
+		}
+
+		@Override
+		public String givenCredentials(AuthenticationToken authcToken, AuthenticationInfo info) {
+			return ((BpmStatelessToken) authcToken).getClientDigest();
+		}
+	}
+
 	/**
 	 * 登录用户，作为Shiro的Principal并缓存在会话缓存中
 	 */
